The password-change screen shares the registration form and still requires ticking the user agreement before it will submit, even though nothing is registered. In password-change mode the agreement controls should be hidden and the agreement should not be required. Registration should keep requiring it.

The form serves both modes, chosen by `type`. Registration is type 1, and any other value means a password change. `initCommon` already branches on `type`, but only to set the text of `btn_register`. The checkbox `button_xieyi` and the `btn_agreement` link stay visible in both modes. `checkInput` ends with `else if (!is_ture)`, which applies to every type, and `is_ture` starts false. So a user who only wants a new password gets "请阅读并同意用户协议！" until they find and tick an agreement that has nothing to do with changing a password.

The mode is already known when the view is set up and when input is checked, so I use `type` in those two spots. I hide the two agreement views in the `else` branch that already sets "修改密码". In `checkInput` I narrow the final condition to `type == 1 && !is_ture`. I considered setting `is_ture` to true for password changes instead. That would leave the hidden checkbox in an inconsistent state and make the check depend on a side effect rather than on the mode, so I prefer the explicit condition. The order of the earlier checks stays as it is: phone, code, password, then confirmation.

The agreement overlay `line` can still be opened only through `btn_agreement`. Once that button is hidden in password mode, the overlay stays unreachable there. That is what I want. There may be a caption next to the checkbox in the layout that has no id of its own. If so, it would still show, and the layout should probably be checked for one. Two comments need mending because they say the agreement is always required: the file's header comment and the Javadoc on `is_ture`.

Example: type 0, an 11-digit phone, the matching code for that phone, matching passwords, agreement not ticked. Today `checkInput` shows the agreement toast and returns false. With the new condition it returns true and `updatePassword` runs. With type 1 and the same input, it still returns false with the same toast. A test should cover both of these cases. `AccountsTest` asserts `checkInput()` is false in some case, and that case probably needs checking in case it relied on the agreement in password mode.

@@ -4,8 +4,9 @@
  * code, and it is kept together with the phone number it was sent to. On submit, checkInput
  * validates the fields in a fixed order and fills model with the phone and an MD5-hex password.
  * saveUser or updatePassword then posts model and closes the screen when the server answers with
- * status 200. An overlay (line) shows the agreement page, and the agreement flag must be set
- * before a submit can pass.
+ * status 200. An overlay (line) shows the agreement page. In registration mode the agreement flag
+ * must be set before a submit can pass; a password change hides the agreement controls and skips
+ * that check.
  */
 package com.renvoto.clubapplet.activitys;
 
@@ -70,8 +71,8 @@
      */
     private int type = 0;
     /**
-     * getIsTrue() toggles this flag; it starts false, so the agreement must be accepted before
-     * checkInput passes.
+     * getIsTrue() toggles this flag; it starts false, so in registration mode (type 1) the
+     * agreement must be accepted before checkInput passes. Other types ignore it.
      */
     private Boolean is_ture = false;//判断是否同意协议
 
@@ -153,6 +154,9 @@
             btn_register.setText("同意协议并注册");
         } else {
             btn_register.setText("修改密码");
+            // Changing a password registers nothing, so the agreement controls are hidden.
+            button_xieyi.setVisibility(View.GONE);
+            btn_agreement.setVisibility(View.GONE);
         }
         btn_agreement.setOnClickListener(onClickListener);
         btn_register.setOnClickListener(onClickListener);
@@ -208,7 +212,8 @@
         } else if (!edit_text_password_qr.getText().toString().equals(edit_text_password.getText().toString())) {
             ToastUtil.showToast(RegisterActivity.this, "两次密码不相同！请重新输入！");
             return false;
-        } else if (!is_ture) {
+        } else if (type == 1 && !is_ture) {
+            // Only registration needs the agreement; a password change skips this check.
             ToastUtil.showToast(RegisterActivity.this, "请阅读并同意用户协议！");
             return false;
         }
